In a club's room list, the room the user has joined is only flagged wherever it happens to sit, so in a long list it is easy to miss. The flag can also go stale when the user joins or leaves a room elsewhere and returns. With no joined room, any room whose channel is empty is flagged as joined.

Please show the joined room first and keep the other rooms in their order. Bring it into view when it newly takes that place, but otherwise leave the scroll position alone, including after the screen is recreated. Keep the flag correct on return.

updateRoomList does two jobs in one pass today. It works out which channel the user is in from RoomRxBus.getLatest(), and it walks rooms in the order given, setting joined on each Room and appending a chat or audio row. Nothing in that loop uses the joined flag to decide where a row goes. A joined room that arrives as the twentieth entry is therefore still the twentieth row, and the user has to scroll to find it.

The same loop has a flaw in the comparison itself. selfJoined starts as an empty string and stays empty unless the latest event is a RoomEvent with isJoined set. Each room then gets selfJoined == it.agoraChannel, so a room whose agoraChannel is empty matches when the user is in no room at all. Today that is a wrong flag on one row. Once the joined room moves to the top, the same mistake would also put the wrong room first, so it has to be fixed as part of this work.

The third gap is timing. The rows are rebuilt when a successful details state arrives or when something arrives on roomPusherEvents, and onResume only calls super. If the user joins a room on another screen and comes back, the bus already knows, but the list waits for one of those two triggers. Whether a push always follows a join is something I would have to check elsewhere. Reading the bus on resume makes the list correct without depending on that.

I start by separating the question of which channel is joined from the building of rows. joinedChannelIn takes the rooms and returns the channel only if the latest event is a joined one and some room in the list has that agoraChannel. In every other case it returns an empty string. An event for a room in another club therefore looks the same to this list as no joined room, which is right because there is nothing here to move.

buildRows then partitions the rooms into the joined one and the others, and appends the joined part first. I prefer partition to a sort by a boolean key because it states the intent directly, and it clearly keeps the given order within each half. The predicate requires joinedChannel to be non-empty before it compares, so an empty agoraChannel can no longer match. createRow sets the flag and chooses the content type, and it keeps the current rule that any roomType other than RoomType.CHAT.value becomes an audio row.

Take three rooms with agoraChannel values "x1", "abc" and "", and a latest event that is joined with channelKey "abc". The present loop yields rows in the order "x1", "abc", "", with the second one flagged. With the new code joinedChannelIn returns "abc", the partition gives "abc" on one side and "x1" and "" on the other, and the rows come out as "abc", "x1", "". Only the first is flagged, and the two others keep their relative order.

Now take the same three rooms with a latest event whose isJoined is false. At present selfJoined is "", the comparison with the third room's empty channel is true, and that room is shown as joined. With the new code joinedChannelIn returns "", the predicate fails for every room, and the rows come out as "x1", "abc", "" with no flag set. An empty rooms list also still works: both halves are empty, and the adapter receives an empty list.

Moving the row to the top does not help a user who has scrolled down, so the list also has to scroll. Doing that on every call would be worse than the present behaviour, because each push re-runs updateRoomList and would pull the user back to the top. I therefore remember the channel that currently heads the list in pinnedChannel, and scroll to DEFAULT_POSITION only when that value changes to a non-empty one. When the user leaves the room, pinnedChannel becomes empty, the rows return to their given order, and no scroll is requested.

It matters that pinnedChannel records what the list shows and not merely what the bus says. Suppose the user joins a room that the loaded rooms do not contain yet. If I stored the raw channelKey at that point, the later load that brings the room in would see no change and would not scroll. Because joinedChannelIn returns an empty string until the room is present, the change is detected at the moment the room first appears at the top.

The field alone is not enough when the fragment is recreated, for example on rotation. A new instance would start with an empty pinnedChannel, treat the joined room as new and scroll to the top, overriding whatever position the RecyclerView restores. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

In onResume I compare joinedChannelIn(rooms) with pinnedChannel and call updateRoomList only when they differ. An unconditional call would be simpler, but on first display the details observer may already have filled the list when the fragment starts, and a second full redraw right after it would be wasted. If rooms is still null there is nothing to compare, and the first successful load takes care of everything. The view exists while the fragment is resumed, so the view lookup in updateRoomList is safe there.

I considered replacing notifyDataSetChanged with item-level updates so that the move would animate. The rows hold the same Room objects whose joined flag is modified in place, so a comparison of old and new rows would need separate snapshots of the flag. It would also have to assume that adapter positions match roomList indices, which still has to be checked in RoomsListAdapter. The full redraw stays, and the change keeps to ordering, flagging and scrolling.

Callers keep what they have. ClubDetailsFragment creates this fragment through its empty constructor and ResultObserver casts a target to it, and neither the constructor nor the signature of updateRoomList changes. The visible difference is the order of the rows, so any code that maps a row position back to an index in rooms would be affected; I expect there is none, but it is worth a quick search. The scroll request only has a visible effect if clubRoomList scrolls itself and is not laid out at full height inside another scrolling container, so the layout should be looked at too.

The tests should pin down the order for a joined room in the middle of the list, the absence of any flag when the latest event is not a joined one and a room has an empty agoraChannel, and the case where channelKey matches no room. On the scrolling side, a second updateRoomList call with the same joined room should leave a scrolled list where it is, while a call after a different room is joined should bring the first row into view. A recreated fragment with the same joined room should not ask for a scroll, and a resume after the bus has changed should rebuild the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's rooms as a vertical list and rebuilds the rows when club details load
- * successfully or a room push event arrives. Both view models are scoped to the activity, so their
- * data is shared with the activity's other fragments. The observer stores the rooms and calls
- * updateRoomList. That method marks the room the user has joined, using the latest bus event, and
- * splits the rooms into chat and audio rows. Clicks either share an invite link or ask the parent
- * ClubDetailsFragment to join the room.
+ * successfully, a room push event arrives, or the screen resumes after the joined room changed.
+ * Both view models are scoped to the activity, so their data is shared with the activity's other
+ * fragments. The observer stores the rooms and calls updateRoomList. That method marks the room the
+ * user has joined, using the latest bus event, puts it first, and splits the rooms into chat and
+ * audio rows. Clicks either share an invite link or ask the parent ClubDetailsFragment to join the
+ * room.
  */
 package app.club.nav
 
@@ -43,10 +44,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PINNED_CHANNEL = "pinned_channel"
     }
 
     var rooms: List<Room>? = null
     var clubDetails: ClubDetails? = null
+    // The agoraChannel of the joined room that heads the list, or empty when there is none.
+    private var pinnedChannel = ""
     /**
      * Because ownerProducer returns the activity, every fragment of that activity that asks for
      * this type gets the same instance.
@@ -63,38 +67,15 @@
 
     /**
      * Does nothing while rooms is null. An empty list gives the adapter an empty row list, so
-     * stale rows are cleared rather than kept.
+     * stale rows are cleared rather than kept. The joined room becomes the first row and the other
+     * rooms keep their order. The list scrolls to the top only when a joined room newly takes the
+     * first row, so any other refresh requests no scroll.
      */
     fun updateRoomList(){
         val rooms = rooms
         if (rooms != null) {
-            var item = ArrayList<RoomsListWithType>()
-            // This stays empty unless the latest bus event is a joined RoomEvent. For example,
-            // channelKey "abc" marks only the room whose agoraChannel is "abc" as joined.
-            var selfJoined = ""
-            (RoomRxBus.getLatest() as? RoomEvent)?.let { it->
-                if (it.isJoined) {
-                    selfJoined = it.channelKey.orEmpty()
-                }
-            }
-            if (rooms.isNotEmpty()) {
-                rooms.forEach {
-                    it.joined = ( selfJoined == it.agoraChannel ) ?:false
-                    // Any roomType that is not the CHAT value, including an unknown one, becomes
-                    // an audio row.
-                    if (it.roomType == RoomType.CHAT.value){
-                        item.add(RoomsListWithType(
-                                contentType = ContentType.CHAT_ROOMS_WITHOUT_CLUB,
-                                data = it
-                        ))
-                    } else {
-                        item.add(RoomsListWithType(
-                                contentType = ContentType.AUDIO_ROOMS_WITHOUT_CLUB,
-                                data = it
-                        ))
-                    }
-                }
-            }
+            val joinedChannel = joinedChannelIn(rooms)
+            val item = buildRows(rooms, joinedChannel)
 
             // The adapter is built on the first call after the view exists. Later calls only swap
             // its list and redraw every row.
@@ -114,7 +95,53 @@
                     it.notifyDataSetChanged()
                 }
             }
-        }
+
+            if (joinedChannel != pinnedChannel) {
+                pinnedChannel = joinedChannel
+                if (joinedChannel.isNotEmpty()) {
+                    (cachedView(R.id.clubRoomList) as RecyclerView).scrollToPosition(DEFAULT_POSITION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the channel of the joined room if that room is one of the given rooms. The result is
+     * empty when the latest bus event is not a joined RoomEvent or when no room has its channelKey.
+     */
+    private fun joinedChannelIn(rooms: List<Room>): String {
+        val event = RoomRxBus.getLatest() as? RoomEvent
+        if (event == null || !event.isJoined) {
+            return ""
+        }
+        val channel = event.channelKey.orEmpty()
+        return if (rooms.any { it.agoraChannel == channel }) channel else ""
+    }
+
+    /**
+     * For example, joinedChannel "abc" marks only the room whose agoraChannel is "abc" as joined
+     * and puts it before all others.
+     */
+    private fun buildRows(rooms: List<Room>, joinedChannel: String): ArrayList<RoomsListWithType> {
+        // An empty joinedChannel means no joined room, so it must not match an empty agoraChannel.
+        val (joinedRooms, otherRooms) = rooms.partition {
+            joinedChannel.isNotEmpty() && it.agoraChannel == joinedChannel
+        }
+        val rows = ArrayList<RoomsListWithType>()
+        joinedRooms.forEach { rows.add(createRow(it, true)) }
+        otherRooms.forEach { rows.add(createRow(it, false)) }
+        return rows
+    }
+
+    private fun createRow(room: Room, joined: Boolean): RoomsListWithType {
+        room.joined = joined
+        // Any roomType that is not the CHAT value, including an unknown one, becomes an audio row.
+        val contentType = if (room.roomType == RoomType.CHAT.value) {
+            ContentType.CHAT_ROOMS_WITHOUT_CLUB
+        } else {
+            ContentType.AUDIO_ROOMS_WITHOUT_CLUB
+        }
+        return RoomsListWithType(contentType = contentType, data = room)
     }
    
     override fun onRoomClicked(roomName: String, inviteDynamicLink: String) {
@@ -123,8 +150,19 @@
             AudioRoomCommonUtils.shareInviteLink(requireContext(), roomName, inviteDynamicLink)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would scroll to the top for a room already shown there.
+        pinnedChannel = savedInstanceState?.getString(KEY_PINNED_CHANNEL).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_club_rooms_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PINNED_CHANNEL, pinnedChannel)
     }
 
     override fun onDestroyView() {
@@ -135,11 +173,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are bound to viewLifecycleOwner, so updateRoomList, which reads views
-        // through cachedView, only runs while the view exists.
+        // Both observers are bound to viewLifecycleOwner, so they call updateRoomList, which reads
+        // views through cachedView, only while the view exists.
         roomsViewModel.clubDetailsLiveData.observe(viewLifecycleOwner, roomListObserver)
         // The event's content is ignored. Each push re-runs updateRoomList on the stored rooms,
-        // which refreshes the joined flags from the bus.
+        // which refreshes the joined flags and the first row from the bus.
         clubViewModel.roomPusherEvents.observe(viewLifecycleOwner, Observer {
             updateRoomList()
         })
@@ -168,5 +206,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Joining or leaving a room on another screen may trigger neither observer, so the bus is
+        // checked here. The rows are rebuilt only when the joined room in the list has changed.
+        val rooms = rooms
+        if (rooms != null && joinedChannelIn(rooms) != pinnedChannel) {
+            updateRoomList()
+        }
     }
 }
